When the first page of the product return list times out, the screen shows the timeout message and stays there. Coming back from the connection screen with a working connection changes nothing, and the user has to leave the list and open it again.

Let the user recover in place. Tapping the timeout message should load the list again, or open the connection screen if the device is still offline, and the message should say that it can be tapped. Returning to the screen online after such a timeout should reload without a tap. Errors reported by the server should look and behave as they do now.

The first page is requested from exactly one place, onCreate, which shows the loader, registers the listener and sends the request for page. If that request times out, onTimeoutReturnProductList takes its page==1 branch: the warning becomes visible with the message, and the recycler view is hidden. Nothing in that branch leads anywhere else. With the list hidden there is nothing to scroll either, so the user faces a sentence and a back button.

The most likely way into this state is opening the list while offline. onCreate sends the request regardless, then onResume finds no connection and starts InternetActivity on top. The request probably times out while that screen is in front. When the user gets back online and returns, onResume runs again, sees a connection, and does nothing more, because its only branch is the offline one. The screen that sent the user away to fix the connection then ignores that it is fixed.

Later pages are in better shape. The comment in the timeout callback says the placeholder is dropped so that the same page can be requested again, and the header describes the counter going back down in that case. So recovery after a timeout is already the intent of this class, and only page one lacks it. I want to close that gap without disturbing how later pages work.

What I need is one piece of state: the first page has timed out and its message is on screen. I keep it as a boolean, firstPageTimedOut. Testing whether returnProducts is empty does not do the job, because the list is equally empty while the first request is still pending, and onResume runs straight after onCreate. An emptiness test there sends page one twice on every ordinary start. The boolean is false during that first resume, so a normal opening still sends one request.

A timeout and a server failure deserve different treatment. A timeout says nothing about the returns themselves, so asking again is sensible. A failed status is an answer from the server, and its text may well be something like having no returns at all. Inviting a retry under that is misleading, and repeating it on each resume is waste. The failure branch therefore keeps its exact text, stays untappable and leaves the boolean false.

Both first-page branches do the same three things to the views today, so I give them a shared showWarning that takes the text and whether a retry is offered. It sets the boolean and the clickability together, which keeps the visible state and the remembered state from drifting apart. The parameter is a CharSequence because that is all setText needs.

For sending, requestFirstPage clears the boolean, hides the warning, shows the loader and sends page. onCreate uses it as well, so the initial load and the retry share one path. Listener registration stays in onCreate ahead of the request, since it belongs to the activity's setup and not to each attempt. The counter needs no correction, because the first-page timeout branch leaves it at 1 and the retry therefore asks for page 1 again.

The tap is handled by a listener set on warningTextView in onCreate. The annotated onClick is the other option, but the generated binding class is what calls that method, and a second annotated view needs that class to be regenerated to match. A plain listener keeps everything inside this activity. It calls retryFirstPage, which returns at once unless a timeout is being shown, so a stray second tap after the request has gone out does nothing.

Tapping while still offline should not simply spin the loader until another timeout. In that case retryFirstPage opens InternetActivity, just as onResume does, and leaves the boolean set. When the user comes back with a connection, onResume finds the boolean still true and sends the request. If the user comes back still offline, onResume opens the connection screen once more, which is its present behaviour.

Take a start where the timeout arrives with the message "Connection timed out" and page is 1. Under the present lines the warning shows those words, the recycler view is GONE, and a later resume with a connection sends nothing. Under the new lines the warning shows the same words, a blank line and "Tap here to try again.", and firstPageTimedOut is true. The next resume online clears the boolean, hides the warning, shows the loader and sends page 1.

Now take a failed response on page 1 whose error text is "No returns found". At present the warning shows that text and the recycler view is hidden. With the new lines the result on screen is the same, the text has no hint, the view is not clickable, and a resume while connected sends no request. On page 2 the failure callback still goes to its else branch and keeps the recycler view visible.

Two edge cases around the automatic retry matter. It cannot loop by itself, because a timeout arriving while the screen is in front only sets the boolean, and a new attempt waits for a tap or another resume. If the user returns online before the old request has timed out, the boolean is still false and nothing is sent; when the timeout then arrives, the message appears and can be tapped. I prefer that to having two requests for page one in flight. The retry also applies to any resume, such as returning from another app.

The hint is a constant in the class. A string resource is the better home for it, as the title already uses one, but that reaches beyond this class, and the text can move there later without changing behaviour. I put the hint on its own after a blank line so that the original message reads as before. If the message is null or empty, the hint stands alone, which avoids showing the word "null" from string concatenation.

Tests should pin down the number of requests as much as the views. A normal create and resume sends page 1 once. A first-page timeout followed by an online resume sends it a second time, and a further resume before any answer sends nothing more. A tap online sends one request, and a tap offline sends none but starts InternetActivity. A server failure on page 1 keeps its text and ignores both tap and resume. OrderHistoryActivity opens this screen with a plain intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * more, a null placeholder row is appended and the next page is requested. Each callback removes
  * that placeholder before adding rows or showing an error. The page field is the shared counter:
  * it goes up before a request and back down when a later page times out. onResume sends the user
- * to InternetActivity when there is no connection.
+ * to InternetActivity when there is no connection. When the first page times out, its message can
+ * be tapped to request the page again, and an onResume with a connection does the same by itself.
  */
 package in.wellerio.reseller.order_history;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,15 @@
      * whether a placeholder row is present.
      */
     private int page=1;
+    /**
+     * Shown below the timeout message of the first page, which can be tapped.
+     */
+    private static final String RETRY_HINT="Tap here to try again.";
+    /**
+     * True while the timeout message of the first page is on screen, that is, from the timeout until
+     * the page is requested again. A failure reported by the server does not set it.
+     */
+    private boolean firstPageTimedOut=false;
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -77,10 +88,17 @@
         recyclerAdapter=new ReturnProductRecyclerAdapter(ReturnProductListActivity.this,recyclerView,returnProducts);
         recyclerView.setAdapter(recyclerAdapter);
 
-        loaderView.setVisibility(View.VISIBLE);
+        warningTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryFirstPage();
+            }
+        });
 
         OrderHistoryManager.getInstance().registerReturnProductListListener(this);
-        OrderHistoryManager.getInstance().sendReturnProductListRequest(page);
+        requestFirstPage();
 
         recyclerAdapter.setOnLoadListener(new OnLoadMoreListener()
         {
@@ -127,6 +145,60 @@
         {
             startActivity(new Intent(this, InternetActivity.class));
         }
+        // Back online after the first page timed out, so the list is loaded without a tap.
+        else if(firstPageTimedOut)
+        {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loader in place of any warning and requests the first page. Used for the initial
+     * load and for every retry; page is still 1 in both cases.
+     */
+    private void requestFirstPage()
+    {
+        firstPageTimedOut=false;
+        warningTextView.setVisibility(View.GONE);
+        loaderView.setVisibility(View.VISIBLE);
+
+        OrderHistoryManager.getInstance().sendReturnProductListRequest(page);
+    }
+
+    /**
+     * Handles a tap on the warning. Does nothing unless the first page has timed out.
+     */
+    private void retryFirstPage()
+    {
+        if(!firstPageTimedOut)
+        {
+            return;
+        }
+
+        // The flag stays set while offline, so onResume repeats the request once the user comes
+        // back from the connection screen with a connection.
+        if(!NetworkManager.isConnected(this))
+        {
+            startActivity(new Intent(this, InternetActivity.class));
+            return;
+        }
+
+        requestFirstPage();
+    }
+
+    /**
+     * Shows a first page warning in place of the list.
+     *
+     * @param message   text to show
+     * @param retryable whether the first page may be requested again from this warning
+     */
+    private void showWarning(CharSequence message, boolean retryable)
+    {
+        firstPageTimedOut=retryable;
+        warningTextView.setClickable(retryable);
+        warningTextView.setText(message);
+        warningTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.back_imageview)
@@ -169,9 +241,8 @@
         // later pages the rows already loaded stay visible.
         if(page==1)
         {
-            warningTextView.setVisibility(View.VISIBLE);
-            warningTextView.setText(OrderHistoryManager.getInstance().getReturnProductListResponsePojo().getErrorMessage());
-            recyclerView.setVisibility(View.GONE);
+            // The server has answered, so no retry is offered.
+            showWarning(OrderHistoryManager.getInstance().getReturnProductListResponsePojo().getErrorMessage(),false);
         }
         else
             recyclerView.setVisibility(View.VISIBLE);
@@ -189,12 +260,11 @@
     {
         loaderView.setVisibility(View.GONE);
 
-        // On later pages a timeout drops the placeholder so the same page can be requested again.
+        // On the first page the message itself offers the retry. On later pages a timeout drops the
+        // placeholder so the same page can be requested again.
         if(page==1)
         {
-            warningTextView.setVisibility(View.VISIBLE);
-            warningTextView.setText(message);
-            recyclerView.setVisibility(View.GONE);
+            showWarning(TextUtils.isEmpty(message) ? RETRY_HINT : message+"\n\n"+RETRY_HINT,true);
         }
         else
         {
